When the view model holds both a device bean and a group bean, the device-detail header contradicts itself. It displays the group's icon and name, but a tap opens the device's edit page, and an unshared device keeps the header visible even when the group is shared. A user can therefore tap a group's name and end up renaming a single device. With both present, the group should decide what is displayed, whether the header appears, and which edit page opens. Headers with only one bean, the existing click entry point and tap statistics must behave as they do today.

The header can stand for a device or for a group, and the present code answers the question of which one three separate times. onBindView, show and onHeaderClick each look at the two nullable beans and apply their own rule. When only one bean is set, the three rules agree. When both are set they do not, and that is the whole problem.

In onBindView the device's values are assigned first and the group's values are assigned over them, so the group wins. In onHeaderClick the order is reversed: mDeviceBean?.run opens the device page, and the group page is reached only if mDeviceBean is null. The existing comments even say that one precedence is the reverse of the other. In show neither bean wins, because the header is visible if either of them is unshared.

A concrete case makes the mismatch clear. Take an unshared device named "Desk Lamp" with devId "d1", and an unshared group named "Living Lights" with id 7. Under the present lines deviceName ends up as "Living Lights", yet a tap calls gotoDeviceEditPage with "d1". Under the new lines the name is still "Living Lights", and the tap calls gotoGroupEditPage with 7.

Visibility has its own version of this. Keep the same unshared device but make the group shared. Today the first condition in show is true because the device exists and is not shared, so the result is true and a header labelled with a shared group appears. With the new rule the group is the one being asked, its isShare is true, and show returns false. A shared device together with an unshared group gives true both before and after, because today's else branch already falls through to the group.

I have to choose which precedence survives, and I keep the one onBindView uses. It determines what the user actually sees, so the tap and the visibility should follow it. Letting the device win everywhere would also be consistent, but it would replace the icon and name on a screen that presently shows a group, which is a larger visible change and probably the wrong one for a group's detail page.

I could also consult the view model's group mode, since the comment in onHeaderClick says that the statistics id is keyed by it. I decide against that for the target. onBindView works from the beans alone, and a mode flag could disagree with which beans are loaded. A rule based on the beans always picks something that has an icon and a name to show.

The smallest fix would be to swap the two branches in onHeaderClick and adjust the condition in show. That would give the right results, but it would leave the same decision written out in three places, free to drift apart again. I prefer to make the decision once and have the three methods use its result.

So I introduce a private sealed class, HeaderTarget, with a Device and a Group case. The icon URL, the name and the sharing state are constructor properties of the base class, because both beans supply them under the same names. Each case also keeps its own bean, since the edit pages need devId in one case and id in the other. HeaderTarget.of holds the precedence: the group bean if there is one, then the device bean, then null.

Null stays a legitimate answer. With neither bean set, show returns false today and continues to do so, because the result requires a non-null target. In onHeaderClick the null branch does nothing, which matches the present code, where neither the run block nor the let block executes without a bean. In onBindView the icon URL and the name become null instead of empty strings. Both variables are already declared as String?, so the code that consumes them has to accept null today as well.

The room name needs a little care. Today it is copied from currentRoomName only when a bean exists and the value is not empty; otherwise it stays "". Taking currentRoomName when the target is non-null and "" otherwise gives the same string in every case, because copying an empty value and leaving an empty default are indistinguishable. With the room "Kitchen" and either bean present, roomName is "Kitchen" under both versions.

The signature of onHeaderClick has to stay exactly as it is. ForwardingClickListener calls it statically with the cell, a device bean, a context, a group bean and the view, so the method must keep accepting two nullable beans and work out the target itself. That is why HeaderTarget remains private and is not passed in as a parameter. Such a caller sees a difference only when it passes both beans, and that is the difference being asked for.

I leave the statistics alone. They follow the view model's mode and not the target, and changing which id is counted would alter collected data for no benefit to the user. In group mode the id is probably that of the same group anyway. I also keep the "header show" log entry tied to a device target, so a header with only a group stays silent there, as it is now.

Several comments become false and need to change along with the code. The one in onHeaderClick says that the device wins, the one in onBindView talks about overwriting, and the example in show describes an early return that no longer exists. The KDoc on onHeaderClick should state what happens when both beans are given, since that method is called from outside the class. The file's opening comment is the right place for the general rule.

Tests should pin down the combinations of beans. For show, I would check a device alone and a group alone, each shared and unshared, then both together with the group shared and with it unshared, and finally neither. For onHeaderClick, a fake edit service should record exactly one call: the device page with "d1" for a device alone, the group page with 7 for a group alone, and the group page with 7 when both are passed. The both-present click is the most valuable case, because it fails under the present lines. A bind with both beans should still produce the group's name, which guards the precedence that everything else now follows.

@@ -5,7 +5,8 @@
  * caches each value in a field and refreshes the cell again so onBindView picks up the new room.
  * show() hides the header for shared devices and groups. Taps go to the companion onHeaderClick,
  * which sends statistics, writes a log entry, then opens the device or group edit page through a
- * service looked up at runtime.
+ * service looked up at runtime. When the view model holds both a device and a group, the group
+ * decides what is displayed, whether the header is shown and which edit page opens.
  */
 package com.calverex.smart.device_detail.cell
 
@@ -51,6 +52,36 @@
      */
     var currentRoomName = ""
 
+    /**
+     * The one thing the header stands for: a device or a group, never a mix of the two. Display,
+     * visibility and navigation all ask the same target, so a tap opens what the header shows.
+     */
+    private sealed class HeaderTarget(
+        val iconUrl: String?,
+        val name: String?,
+        val isShare: Boolean
+    ) {
+
+        class Device(val bean: DeviceBean) :
+            HeaderTarget(bean.iconUrl, bean.name, bean.isShare)
+
+        class Group(val bean: GroupBean) :
+            HeaderTarget(bean.iconUrl, bean.name, bean.isShare)
+
+        companion object {
+            /**
+             * The group wins when both beans exist. Null when there is neither.
+             */
+            fun of(deviceBean: DeviceBean?, groupBean: GroupBean?): HeaderTarget? {
+                return when {
+                    groupBean != null -> Group(groupBean)
+                    deviceBean != null -> Device(deviceBean)
+                    else -> null
+                }
+            }
+        }
+    }
+
     override fun onCreateView(parent: ViewGroup): View? {
         return LayoutInflater.from(parent.context).inflate(
             R.layout.detail_item_header_view,
@@ -64,24 +95,11 @@
 
         val mDeviceBean = viewModel.deviceBean
         val mGroupBean = viewModel.mGroupBean
-        var iconUrl: String? = ""
-        var deviceName: String? = ""
-        var roomName = ""
-        if (mDeviceBean != null) {
-            iconUrl = mDeviceBean.iconUrl
-            deviceName = mDeviceBean.name
-            if (currentRoomName.isNotEmpty()) {
-                roomName = currentRoomName
-            }
-        }
-        // When both beans exist the group's icon and name overwrite the device's.
-        if (mGroupBean != null) {
-            iconUrl = mGroupBean.iconUrl
-            deviceName = mGroupBean.name
-            if (currentRoomName.isNotEmpty()) {
-                roomName = currentRoomName
-            }
-        }
+        val target = HeaderTarget.of(mDeviceBean, mGroupBean)
+        val iconUrl = target?.iconUrl
+        val deviceName = target?.name
+        // Without a device or a group there is nothing the room could belong to.
+        val roomName = if (target != null) currentRoomName else ""
         binding = DetailItemHeaderViewBinding.bind(view)
 
         // set device image
@@ -132,19 +150,13 @@
     }
 
     override suspend fun show(): Boolean {
-        val deviceBean = viewModel.deviceBean
-        val groupBean = viewModel.mGroupBean
-
-        // Example: a shared device with a null group gives false, while a null device with an
-        // unshared group returns true early.
-        val result = if (deviceBean != null && (!deviceBean.isShare)) {
+        val target = HeaderTarget.of(viewModel.deviceBean, viewModel.mGroupBean)
+
+        // Example: a shared device with a null group gives false, and so does a shared group, even
+        // when there is an unshared device as well.
+        val result = target != null && !target.isShare
+        if (result && target is HeaderTarget.Device) {
             L.e(TAG, "header show")
-            true
-        } else {
-            if (groupBean != null && (!groupBean.isShare)) {
-                return true
-            }
-            false
         }
 
         return result
@@ -188,7 +200,10 @@
 
 
     companion object {
-        /** The header tapped: the taps are counted, then the device's (or the group's) edit page opens. */
+        /**
+         * The header tapped: the taps are counted, then the device's (or the group's) edit page
+         * opens. When both beans are given it is the group's page, since the header shows the group.
+         */
         @JvmStatic
         fun onHeaderClick(cell: HeaderArcherCell, mDeviceBean: DeviceBean?, context: Context, mGroupBean: GroupBean?, v: View) {
             // The map holds a single id entry keyed by whether the view model is in group mode.
@@ -223,15 +238,14 @@
             }
 
             var panelName = cell.viewModel.getPanelName()
-            // Here the device wins: the group page opens only when there is no device bean, the
-            // reverse of onBindView's precedence.
-            mDeviceBean?.run {
-                service.gotoDeviceEditPage(context, devId, panelName)
-            }
-            if (mDeviceBean == null) {
-                mGroupBean?.let {
-                    service.gotoGroupEditPage(context, it.id, panelName)
-                }
+            // The same precedence as in onBindView, so the page belongs to what the header shows.
+            val target = HeaderTarget.of(mDeviceBean, mGroupBean)
+            when (target) {
+                is HeaderTarget.Device ->
+                    service.gotoDeviceEditPage(context, target.bean.devId, panelName)
+                is HeaderTarget.Group ->
+                    service.gotoGroupEditPage(context, target.bean.id, panelName)
+                null -> Unit
             }
 
             // Click tracking runs on both the early-return path and the normal path.
